The max and min figures on the weight and BMI analytics screen can be wrong. The running maximum and minimum use 0 to mean "nothing recorded yet", so any record whose weight or BMI is exactly 0 resets that tracking at the next record. The minimum can then come out higher than values that are plainly in the list, and the same numbers set the range of the line charts. Max and min must reflect every record in the selected range, zero included, for both weight and BMI. Averages and everything else on the screen stay as they are.

In `refreshViews`, once `records` is known to be non-empty, the loop over the records builds the chart entries and at the same time keeps a running maximum, minimum and total for weight and for BMI. The four extremes start at `0f`. On each record the loop first checks `if (maxWeight == 0)` and `if (minWeight == 0)` and, if true, overwrites the extreme with the current value. Only then does it apply `Math.max` and `Math.min`. The BMI block repeats the same pattern with `maxBmi` and `minBmi`.

This works only if no real value is ever 0. The check cannot tell "not set yet" apart from "set to zero". Once a record with value 0 has pulled the minimum down to 0, the next record sees `minWeight == 0` and replaces the minimum with its own value. The zero is lost, and so is every smaller value seen before it. The maximum behaves the same way if the first value is 0. A BMI of 0 is probably the likeliest case, for example a record saved without a usable height, but the weight path has the same weakness.

Here is an example with weights of 70, 0 and 80 in list order. Under the current lines the first record sets max and min to 70. The second keeps max at 70 and drops min to 0. The third finds `minWeight == 0`, so min becomes 80, and max rises to 80. The screen shows max 80, min 80 and an average of 50. That is self-contradictory: the average lies below the minimum. The correct answer is max 80, min 0 and average 50.

The damage is not always limited to the zero. BMI values of 22, 0 and 24 end with min 24 and max 24, so the 22 vanishes from the minimum too. The same `maxBmi` and `minBmi` are passed to `ChartConfigurator.renderSingleLineChart`, as are `maxWeight` and `minWeight`. That call probably uses them to set the vertical range. A chart told that the lowest value is 80 while it holds a point at 0 would likely clip or squeeze that point, so the fix matters for the charts as well as the text.

The cleanest fix is to seed the extremes from the first value instead of from a magic number. I could keep the four loose floats and compare against `i == 0`. I could also start them at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. Both would work, but both keep the tracking logic written out twice, once for weight and once for BMI. Writing it twice is how the flaw ended up in both places. I prefer a small private static nested class that holds `max`, `min`, `total` and a `count`. Its single `add(float)` method seeds max and min when `count` is 0 and otherwise folds the value in with `Math.max` and `Math.min`. An `average()` method divides the total by the count.

With that class, the loop body shrinks to one `add` call per series, right after the matching `Entry` is created. The flow is easy to follow, and the sentinel cannot come back in just one of the two copies. The class stays inside the fragment because nothing outside needs it. It is static because it touches no fragment state.

Using a count rather than a "first" flag also gives `average()` a natural guard. It returns `0f` when nothing was added, instead of dividing by zero. In `refreshViews` the class is only used after the empty case has already returned, so `count` equals `records.size()` there. The average is therefore exactly the value `totalWeight / Math.max(records.size(), 1)` gives today. Averages were never affected by the bug, because the total was always accumulated correctly, and they must not change now.

The six `setText` calls keep their existing `String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), …)` shape. Only the value arguments change, to `weightStats.max`, `weightStats.min`, `weightStats.average()` and the BMI equivalents. I deliberately do not fold those six calls into a shared helper. Each one passes its own format argument, and keeping them separate means the format used for each field stays exactly as it is. The two `renderSingleLineChart` calls likewise get the extremes from the stats objects, with every other argument, `-1` included, left alone.

The empty branch at the top of `refreshViews` stays as it is. It writes `0f` into all six fields and shows the no-data layouts, and an empty range has no extremes to be wrong about. The pie chart path is also separate from this problem. It counts BMI levels per record and never reads the running max or min, so nothing there changes.

The unit switch needs no special care. When the unit is not metric, `weightData` is converted with `UnitUtils.kgToLb` before it reaches `add`. Max, min and average are therefore in the displayed unit, as they are today. `onUnitChanged` calls `refreshViews` again, which builds fresh stats objects on each pass, so nothing carries over between units or between date ranges.

There are a few edge cases. A single record gives max, min and average all equal to that record, including when it is 0. The old code got that case right as well, but only by accident. A range made up entirely of zeros reports 0 for all three values, just as it did before. Negative values are not expected, but they would now be handled correctly too, where the old sentinel would have ignored the comparison for a minimum that happened to pass through 0. NaN is outside the scope here. `Math.max` and `Math.min` would spread it in both versions, and deciding how to treat invalid stored BMI values is a separate question.

The field declarations, the public `newInstance` and everything the activity and the alarm dialog callback rely on stay untouched. The change lives entirely inside `refreshViews` plus one private nested class at the end of the fragment, so no other file is affected.

A test should feed `refreshViews` a record list that contains a zero in the middle, such as weights 70, 0 and 80 with BMI 22, 0 and 24. It should assert that the minimum texts show the formatted 0 and the maximum texts show 80 and 24. It should also confirm that the averages are unchanged at 50 and about 15.33. A second case with a zero as the very first record should pin the seeding of the maximum. A check in pounds should show that the stats follow the converted values.

@@ -434,10 +434,8 @@
         binding.lineChartViewBmi.setVisibility(View.VISIBLE);
         binding.lyNoDataBmi.setVisibility(View.GONE);
 
-        float maxWeight = 0f, minWeight = 0f;
-        float maxBmi = 0f, minBmi = 0f;
-        float totalWeight = 0f;
-        float totalBmi = 0f;
+        SeriesStats weightStats = new SeriesStats();
+        SeriesStats bmiStats = new SeriesStats();
 
         ArrayList<Entry> entryWeightList = new ArrayList<>();
         ArrayList<Entry> entryBmiList = new ArrayList<>();
@@ -454,45 +452,29 @@
                 weightData = UnitUtils.kgToLb(weightData);
             }
             entryWeightList.add(0, new Entry(records.size() - 1 - i, weightData));
-            if (maxWeight == 0) {
-                maxWeight = weightData;
-            }
-            if (minWeight == 0) {
-                minWeight = weightData;
-            }
-            maxWeight = Math.max(maxWeight, weightData);
-            minWeight = Math.min(minWeight, weightData);
-            totalWeight += weightData;
+            weightStats.add(weightData);
 
 
             float bmiData = item.getBmi();
             entryBmiList.add(0, new Entry(records.size() - 1 - i, bmiData));
-            if (maxBmi == 0) {
-                maxBmi = bmiData;
-            }
-            if (minBmi == 0) {
-                minBmi = bmiData;
-            }
-            maxBmi = Math.max(maxBmi, bmiData);
-            minBmi = Math.min(minBmi, bmiData);
-            totalBmi += bmiData;
-        }
-
-        binding.tvMaxWeight.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), maxWeight));
-        binding.tvMinWeight.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), minWeight));
-        binding.tvAverageWeight.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), totalWeight / Math.max(records.size(), 1)));
-
-        binding.tvMaxBmi.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), maxBmi));
-        binding.tvMinBmi.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), minBmi));
-        binding.tvAverageBmi.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), totalBmi / Math.max(records.size(), 1)));
+            bmiStats.add(bmiData);
+        }
+
+        binding.tvMaxWeight.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), weightStats.max));
+        binding.tvMinWeight.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), weightStats.min));
+        binding.tvAverageWeight.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), weightStats.average()));
+
+        binding.tvMaxBmi.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), bmiStats.max));
+        binding.tvMinBmi.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), bmiStats.min));
+        binding.tvAverageBmi.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), bmiStats.average()));
 
 
         ChartConfigurator.configureLineChart(binding.lineChartViewWeight, dates, Collections.singletonList(R.color.blue_color), true);
-        ChartConfigurator.renderSingleLineChart(binding.lineChartViewWeight, records.size(), entryWeightList, colors, maxWeight, minWeight, -1);
+        ChartConfigurator.renderSingleLineChart(binding.lineChartViewWeight, records.size(), entryWeightList, colors, weightStats.max, weightStats.min, -1);
 
 
         ChartConfigurator.configureLineChart(binding.lineChartViewBmi, dates, Collections.singletonList(R.color.blue_color), true);
-        ChartConfigurator.renderSingleLineChart(binding.lineChartViewBmi, records.size(), entryBmiList, colors, maxBmi, minBmi, -1);
+        ChartConfigurator.renderSingleLineChart(binding.lineChartViewBmi, records.size(), entryBmiList, colors, bmiStats.max, bmiStats.min, -1);
 
         setupPieChart(binding.pieChartView);
         updatePieChart(binding.pieChartView);
@@ -538,4 +520,29 @@
         StringDecryptor.decrypt("", "");
         StringDecryptor.decrypt("", "");
     }
+
+    // Running max, min and total of one chart series. The first value seeds max and min,
+    // so a recorded value of 0 is treated like any other value.
+    private static final class SeriesStats {
+        float max;
+        float min;
+        float total;
+        int count;
+
+        void add(float value) {
+            if (count == 0) {
+                max = value;
+                min = value;
+            } else {
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+            }
+            total += value;
+            count++;
+        }
+
+        float average() {
+            return count == 0 ? 0f : total / count;
+        }
+    }
 }
